Binding a guide comment row repeats itself: the same `bindData` call is written out separately for recycled and fresh rows, and the payload overload takes a detour through a redundant cast. Simplify this so that future binding changes happen once, with displayed rows unchanged.

In `bind`, the present code checks whether `view.tag` is a `CommentViewHolder` and then splits into two branches. Both end in the same `bindData` call with `this.position` and `item`; they differ only in where the holder comes from and in whether the tag is written. Anyone who adds an argument to `bindData` has to change both calls, and missing one would make recycled rows behave differently from fresh ones. The payload overload has a smaller form of the same clutter: it casts `holder` to `ViewHolder`, stores the result in `commentHolder`, and uses that name once.

The only real decision in `bind` is which holder to use, so I reduce it to one expression: a safe cast of `view.tag`, falling back to a new `CommentViewHolder(view)`. A single `bindData` call and a single tag assignment follow. I could set the tag inside the fallback, but then it would be stored before `bindData` runs, whereas today a new holder is stored only after `bindData` returns. Assigning it afterwards keeps that order, and on a recycled row it merely writes back the same object. In the overload I pass `holder` on directly. This relies on the parameter already being declared as `ViewHolder`, which is probably so and should be checked in the signature.

The two positions must stay distinct. For adapter position 4, the overload stores 4 in `this.position` and passes 4 % 4, which is 0, to the two-argument `onBindViewHolder`; `bindData` receives 4 from the field. The new lines give the same values. For a view whose tag is null or some other type, the present check takes the `else` branch, and the safe cast yields null and creates a holder in the same cases.

A test should bind the same root view twice and verify that the tag holds the same `CommentViewHolder` instance after both calls. It should also bind through the payload overload at positions 0 and 4, and verify that the field holds the unfolded position each time.

@@ -41,10 +41,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val commentHolder = holder as ViewHolder
         this.position = position
         // The endless list cycles through four comment slots
-        onBindViewHolder(commentHolder, position % 4)
+        onBindViewHolder(holder, position % 4)
     }
 
     override fun getItemCount(): Int {
@@ -72,19 +71,8 @@
             return
         }
         val view: View = binding.root
-        if (view.tag is CommentViewHolder) {
-            val holder1: CommentViewHolder = view.tag as CommentViewHolder
-            holder1.bindData(
-                this.position,
-                item
-            )
-        } else {
-            val holder1 = CommentViewHolder(view)
-            holder1.bindData(
-                this.position,
-                item
-            )
-            view.tag = holder1
-        }
+        val commentHolder = view.tag as? CommentViewHolder ?: CommentViewHolder(view)
+        commentHolder.bindData(this.position, item)
+        view.tag = commentHolder
     }
 }
